RangeMeasurer reports whatever pixel bounds the layout hands it, however large, and reports a bound of Int.MAX_VALUE as undefined. A caller that sizes work from the computed range therefore has no way to keep that work within a budget. Let whoever creates a RangeMeasurer optionally set a largest pixel value. Neither end of the computed range may exceed it, and an end that would be undefined should come out as that value instead. A limit that is zero or negative should be rejected at construction. Without a limit, results must stay as they are, and the child must still be measured with the full constraints.

At the end of compute, the stored bounds are unpacked into lower and upper, and each goes through the same branch. Int.MAX_VALUE becomes UndefinedDimension, and any other value passes PixelDimension.validate and is wrapped in a PixelDimension. Nothing between the layout's number and the RangeResult can reduce it, and the class declaration takes no parameters, so a creator has no place to state a preference. The range is probably used to decide how much work to do, and a very large or undefined bound is where that gets expensive.

I want the limit to live in this class, because this is where raw bounds turn into Dimension values. A caller could post-process the RangeResult, but it would have to take both dimensions apart, treat UndefinedDimension separately and build a new result. Here a bound is still a plain Int, so the limit is a single minOf. Limiting the constraints as they arrive in updateBounds is the other candidate, but I would have to repack the Long, and the TimeBounds calls I have in front of me only read it. It would also mix the reporting limit into the check that decides when waiters are resumed.

The limit becomes a constructor parameter, maxPixels, with Int.MAX_VALUE as its default. That default suits the existing convention: minOf(bound, Int.MAX_VALUE) always returns the bound itself, so no separate flag or nullable value is needed to mean "no limit". Since the only constructor parameter has a default, a plain RangeMeasurer() still compiles, and Kotlin also generates a parameterless constructor on the JVM. I keep the property private and immutable, because a limit that changes while a caller is suspended in compute would raise questions nobody needs answered yet.

The choice that needs thought is the undefined bound. One option is to leave it undefined and limit only real pixel values, but then the end with no limit at all would be the one that escapes the budget. I would rather have the option hold for both ends without exception, so an undefined bound is reported as maxPixels when a smaller limit is set. This is a visible difference for anyone who opts in, so the class documentation has to say it.

Take bounds of 300 and 4000. Today compute returns PixelDimension(300) and PixelDimension(4000), and with maxPixels at 2048 it returns PixelDimension(300) and PixelDimension(2048). Take 1080 and Int.MAX_VALUE next. Today that gives PixelDimension(1080) and UndefinedDimension, and the same limit turns the second into PixelDimension(2048). With the default limit, both examples give exactly what they give now.

Since both ends need the same extra step, writing it into each of the two branches would duplicate it. I move the conversion into a private toDimension function that applies the limit first, then tests for Int.MAX_VALUE, then validates and wraps. The order matters: testing for Int.MAX_VALUE before applying the limit would let an undefined bound through. Validation still runs for every pixel value, and the lower bound is still converted before the upper one, so a bound that validate rejects today is rejected in the same sequence. A value below the limit, including zero, reaches validate untouched.

A limit of zero or less makes no sense as a size, and with a negative one every ordinary bound would turn into a negative number that only surfaces later inside compute. A require in an init block reports the mistake where it is made. The file's header comment describes how constraints become a range, so it should mention the limit and say that measuring the child is unaffected by it.

Tests should pin down a bound below, equal to and above the limit, and an undefined bound both with and without one. They should also check that a limit of 0 or -1 throws IllegalArgumentException, and that the child receives the original constraints when a small limit is set. One more case should start compute before any bounds arrive, since a resumed caller has to get the limited range as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest layout constraints into a min/max range: compute suspends until updateBounds
  * stores bounds that TimeBounds does not report as unbounded, and measure feeds in each pass's
- * constraints before laying out the child at its own size.
+ * constraints before laying out the child at its own size. An optional pixel limit applies to the
+ * range that compute returns, not to the constraints the child is measured with.
  */
 package unnamed
 
@@ -9,7 +10,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class RangeMeasurer : RangeMeasurePolicy, MeasureWrapper {
+/**
+ * @param maxPixels the largest pixel value that [compute] reports for either end of the range. An
+ * end that would otherwise be undefined is reported as this value too. The default,
+ * [Int.MAX_VALUE], sets no limit and keeps undefined ends undefined.
+ */
+class RangeMeasurer(private val maxPixels: Int = Int.MAX_VALUE) : RangeMeasurePolicy, MeasureWrapper {
+    init {
+        require(maxPixels > 0) { "maxPixels must be positive, was $maxPixels" }
+    }
+
     private var packedBounds = 0L
     private var pending = ArrayList<Continuation<Unit>>()
 
@@ -29,22 +39,8 @@
             }
         }
         val bounds = packedBounds
-        val lower = TimeBounds.lowerBound(bounds)
-        // Int.MAX_VALUE in a bound becomes UndefinedDimension, and any other value is validated as
-        // pixels.
-        val min: Dimension = if (lower != Int.MAX_VALUE) {
-            PixelDimension.validate(lower)
-            PixelDimension(lower)
-        } else {
-            UndefinedDimension
-        }
-        val upper = TimeBounds.upperBound(bounds)
-        val max: Dimension = if (upper != Int.MAX_VALUE) {
-            PixelDimension.validate(upper)
-            PixelDimension(upper)
-        } else {
-            UndefinedDimension
-        }
+        val min = toDimension(TimeBounds.lowerBound(bounds))
+        val max = toDimension(TimeBounds.upperBound(bounds))
         return RangeResult(min, max)
     }
 
@@ -65,4 +61,16 @@
             waiting.forEach { it.resume(Unit) }
         }
     }
+
+    private fun toDimension(bound: Int): Dimension {
+        // The limit comes first, so that an undefined bound is held to it as well.
+        val limited = minOf(bound, maxPixels)
+        // A remaining Int.MAX_VALUE becomes UndefinedDimension, and any other value is validated as
+        // pixels.
+        if (limited == Int.MAX_VALUE) {
+            return UndefinedDimension
+        }
+        PixelDimension.validate(limited)
+        return PixelDimension(limited)
+    }
 }
